A subclass can learn that a message has finally failed, but not that it is being sent again, so a slow or lossy link looks like silence until the end. Let subclasses know about each resend, including how many have happened and how many remain.

Subclasses have two empty hooks here, onMessageFail and onMultiMessageFail, and both concern a message that has failed. In reSendMessage, a trigger for a message that is still pending raises count, writes a log line and then compares count with RETRY_TIMES. When the limit is not yet passed, only the log records that another attempt is under way. A subclass that wants to show "still trying" has nothing to override for that.

I add a third empty hook beside the other two and call it from reSendMessage just after the count is logged, when count is within the limit. Making a subclass override reSendMessage instead would be awkward: it would have to repeat the early return for handled messages and keep its own tally, since count is private. I pass the number of resends so far and the number left, because the raw count also includes the first send and would invite off-by-one mistakes.

Take a limit of 3 as an example. If count is 1 on entry, it becomes 2: today only the log line appears, while with the hook the subclass gets 1 resend made and 1 left. The next trigger gives 2 and 0. On the one after that, count is 4, the limit is passed, the new hook stays silent and the existing failure path runs as before. A message that is already handled returns earlier and reports nothing.

The call belongs ahead of the sending. If the engine fails at once and comes back into reSendMessage through onFailure, probably on the same thread, a later call would report the attempts in the wrong order. The method is synchronized, so the hook runs with the lock held and has to be quick; I say so in its comment. The existing subclass MessageSendCallback overrides onMultiMessageFail and needs no change, since the new hook does nothing by default. A test should pin the pairs 1/1 and 2/0 for that limit, one call per round for a group, and no call on the final failure.

@@ -65,6 +65,15 @@
     public void onMultiMessageFail(String reason, String userId) {
     }
 
+    /**
+     * Empty hook for subclasses, called just before a message is sent again. resendCount starts at
+     * 1 for the first resend, and remaining is the number of resends still allowed after this one.
+     * A group message gives one call per round, not one per recipient. It runs on the thread that
+     * triggered the resend, with this object's lock held, so it should return quickly.
+     */
+    public void onMessageResend(String msgSeq, int resendCount, int remaining) {
+    }
+
     public MessageData.MessageCommonObj getMessageCommonObj() {
         return messageCommonObj;
     }
@@ -139,6 +148,12 @@
         }
         count++;
         PaLogger.i("reSendMessage count" + count + ", msgSeq" + msgSeq);
+        // Called before the sends, so that attempts are still reported in order if the engine fails
+        // at once and enters this method again through onFailure. count includes the first send,
+        // which is not a resend.
+        if (count <= RETRY_TIMES) {
+            onMessageResend(msgSeq, count - 1, RETRY_TIMES - count);
+        }
         if (count > RETRY_TIMES) {
             stopTimer();
             // The flag only chooses which hook is called. The multi hook gets dstUserId, which
